The daily lesson list never selects anything by itself: after loading, no lesson is marked or announced until the user taps a row. A screen that follows the selected lesson therefore has nothing to show at first. Whoever creates the list should be able to ask for the first lesson to be selected and posted once, when lessons first arrive. Without that request, behaviour stays as it is.

Today the only code here that selects a lesson is the item click listener, which calls setSelectedPosition on the adapter and then sends the CourseBean at that position over the bus. The success callback adds the result to the adapter when it is not empty and reports loadFinished(true), but selects nothing. So a screen that reacts to the posted lesson waits for a tap, and the factory, which takes no parameters, gives its caller no way to ask for anything else.

I want this to be a choice made at creation, because selecting on load for everyone would post an event that existing screens do not expect. DailyLessonActivity calls create() with no argument, so a Boolean parameter defaulting to false keeps that call compiling and keeps its list silent until a tap. The value belongs in the fragment arguments and not in a plain property: when the platform recreates a fragment, it uses the empty constructor and restores the arguments, whereas a property set by the factory would be lost.

The automatic selection should mean exactly what a tap means, with the row marked first and the same bean posted afterwards. Moving those two calls into one private function used by both paths keeps the order in a single place, and the comment about that order moves with them. The right moment to call it is straight after addData in the non-empty branch, since position 0 is certain to exist there. Calling it from the view setup would be too early, because the rows come from an asynchronous request.

It also has to happen only once. A refresh clears the adapter data and adds the new page, and if each refresh selected row 0 again, it would override a lesson the user has since chosen. A flag set just before the first automatic selection prevents that. It is set only when rows arrive, so an empty first result does not use up the request. With the option on, an empty result followed by a refresh bringing two lessons posts nothing the first time and the first of the two the second time. If three lessons arrive at once, the present code posts nothing; with the option on, row 0 is marked and its bean is sent, and with the default still nothing is sent. The flag lives in memory, so a recreated fragment selects the first lesson again after its own first load.

A test should pin down four cases: no event by default, one event carrying the first bean when the option is on, no second event after a refresh, and an event after an empty result is followed by a filled one. One thing still has to be checked by any screen that turns this on: the bus probably does not replay events to late subscribers, so the screen should subscribe before the list loads.

@@ -6,6 +6,7 @@
  */
 package com.valdevik.app.main.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.eightbitlab.rxbus.Bus
 import com.valdevik.app.ToastDialogCallback
@@ -33,10 +34,23 @@
     }
 
     companion object {
-        fun create(): DailyLessonFragment {
-            return DailyLessonFragment()
+        private const val KEY_SELECT_FIRST = "select_first"
+
+        /**
+         * With selectFirst set, the first row is selected and posted once, when the list first
+         * receives rows, as if it had been tapped. By default nothing is selected until a tap.
+         */
+        fun create(selectFirst: Boolean = false): DailyLessonFragment {
+            return DailyLessonFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_SELECT_FIRST, selectFirst) }
+            }
         }
     }
+
+    private val selectFirst: Boolean by lazy {
+        arguments?.getBoolean(KEY_SELECT_FIRST) ?: false
+    }
+    private var firstSelected = false
 
     /**
      * Built from the shared RetrofitClient instance on first use, so the service is created only
@@ -50,12 +64,16 @@
         super.initViewAfterView()
         setGrayBackground()
         recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 10, true))
-        // The selection is updated before the item is posted, so subscribers receive the same
-        // CourseBean that the adapter has just marked as selected.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectedPosition(position)
-            Bus.send(mAdapter.data[position])
+            selectLesson(position)
         }
+    }
+
+    // The selection is updated before the item is posted, so subscribers receive the same
+    // CourseBean that the adapter has just marked as selected.
+    private fun selectLesson(position: Int) {
+        mAdapter.setSelectedPosition(position)
+        Bus.send(mAdapter.data[position])
     }
 
     override fun loadData(refresh: Boolean) {
@@ -70,6 +88,12 @@
                 // is reported the same way as a full one.
                 if(result.isNotEmpty()){
                     mAdapter.addData(result)
+                    // Only the first rows to arrive trigger this, so a later refresh does not
+                    // override the lesson the user has chosen.
+                    if (selectFirst && !firstSelected) {
+                        firstSelected = true
+                        selectLesson(0)
+                    }
                 }
                 loadFinished(true)
             }
